A requested playback rate can only be replaced, never lent out. A press-and-hold speed-up has to overwrite the user's rate and scalar, remember both itself and write them back on release, and that write-back can undo a rate the user picked in the meantime. Please let callers apply a rate for a while and then return to the rate and scalar from before. A normal rate update or a reset during that time should win and end the temporary rate. Callers should also be able to tell whether a temporary rate is in effect.

The only way these lines offer to change the requested rate is updateRateSetting. It takes a model, fills in a missing scalar from currentRateModel, compares the result with currentRateModel, and on a difference stores it and posts a ServiceSettingChangedEvent. Nothing of the earlier model survives the store except a scalar that the new model left out. For a lasting choice that is right, but a rate that should apply only while a finger is down has no place here.

A caller can imitate it today by reading the setting, calling updateRateSetting with the fast rate, and calling it again with the saved model on release. Take a current model of (1.5, 2.0) and a fast rate of (3.0, null). The first call stores (3.0, 2.0), and the 1.5 now lives only in the caller. If someone picks (1.25, null) before the release, the stored model becomes (1.25, 2.0), and the caller's write-back of (1.5, 2.0) then silently throws that choice away.

The cause is that the knowledge needed to decide whether to go back is split. The caller knows the old model, while only this class sees every update that arrives in between. The read, the merge, the compare and the write already happen under one lock, so the model to go back to belongs under that same lock. Then going back and choosing anew cannot interleave badly.

I therefore keep one extra private field, modelBeforeTemporaryRate, which is null when nothing temporary is going on. beginTemporaryRate fills it from currentRateModel and applies the given model. endTemporaryRate takes the value out, clears the field and applies it. Null doubles as the state flag, so there is no separate boolean that could fall out of step with the model.

I considered handing the earlier model back from the begin call and letting the caller pass it in again. That keeps the class free of new state, but it leaves the real fault in place, because the caller still cannot know whether its saved model is stale. I also considered leaving currentRateModel alone and holding the temporary model in a second field that getSetting would prefer. Since currentRateModel is public and other code may read it directly, that would give two answers to the same question, so the temporary model goes into currentRateModel itself.

The scalar needs more care than the rate. A temporary model may bring its own scalar, and a later update with a null scalar should not inherit it. Under the present merge, starting from (1.5, 2.0), applying (3.0, 1.0) and then (1.25, null) ends in (1.25, 1.0), and the user's 2.0 is lost. With the new merge, if (3.0, 1.0) is begun as a temporary rate, the null scalar is filled from the model before it, so the result is (1.25, 2.0). When no temporary rate is in effect, the merge reads currentRateModel as it does now.

An ordinary update during a temporary rate wins and clears the remembered model. It clears it even if the merged model equals the one in effect. Suppose the base is (1.0, 1.0), the temporary rate is (2.0, null), and the user then explicitly chooses (2.0, null). Nothing changes, so no event goes out, but the choice is now a lasting one. A later endTemporaryRate must leave 2.0 alone, which it would not do if the clearing sat inside the inequality check.

reset goes through updateRateSetting, so it gets this behaviour without any new code in its body. That is the result I want when a release arrives late: playback is reset, the finger comes up afterwards, and the end call finds nothing to restore. I only adjust its description, because ending a temporary rate is now something it does.

Beginning a second temporary rate while one is running replaces the rate but not the model to go back to. From (1.5, 2.0), beginning (2.0, null) and then (3.0, null) gives (3.0, 2.0), and a single end call returns to (1.5, 2.0). A stack would allow true nesting, but it would also demand that every begin be matched by an end, and missed releases are common enough with touch input that I prefer the forgiving form. For the same reason, ending when nothing is in effect does nothing and posts nothing.

The event is posted while the lock is held, and I keep it that way so events stay in the order of the stores. Because a Java monitor is reentrant, a subscriber running on the same thread could call straight back in. So the order inside each method matters: the remembered model is set or cleared first, and storing and posting comes last. If a subscriber reacts to the begin event with an ordinary update, that update clears the field and nothing afterwards fills it again.

That ordering also makes isTemporaryRateActive useful to a subscriber. Code that handles the event sees true for the start of a temporary rate and false for the return. This matters because a temporary rate travels in the same ServiceSettingChangedEvent and is returned by getSetting, so anything that saves the user's rate from either would probably save the temporary one unless it asks first. Whether some subscriber does so still has to be checked before a gesture is wired to this, and I say in the getSetting description that the temporary model may come back.

Comparing, storing and posting now have three users, so I move them into one private helper, and the merge into another. The bodies keep their present steps, and with no temporary rate in effect updateRateSetting gives the same stored model and the same event decision as now. From (1.5, 2.0), an update to (1.25, null) still stores (1.25, 2.0) and posts one event, and repeating it still posts none. The comments that name updateRateSetting as the only route, and as the only place the lock covers, stop being true and need rewording.

I pass a PlaybackRateSettingModel to the begin method instead of a bare number. It matches the existing update method, lets a caller leave the scalar out in the way it already can, and needs no new rule for how a rate is represented. A null argument fails at once, as it does in updateRateSetting. There is no timeout: the class has no reason to guess how long a hold lasts, and an ordinary update or a reset is always a way out.

Tests should pin down the round trip from (1.5, 2.0) through (3.0, 2.0) and back with exactly two events, and the case where (1.25, null) arrives in between and the later end call changes nothing. They should also cover a temporary model with its own scalar followed by an update without one, the explicit choice equal to the temporary rate, two begins with one end, an end without a begin, and a reset before the end. One more worth having is a subscriber that calls updateRateSetting from within the begin event, since it guards the ordering inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Tracks two views of playback rate: the rate the user requested and the rate the player has
- * applied. The requested model changes only through updateRateSetting, which merges the scalar,
- * compares under lock and posts a ServiceSettingChangedEvent when the model changes. The active
- * model is mirrored from ActiveSettingChangedEvent into settingState and read by getActiveModel.
+ * applied. The requested model changes through updateRateSetting, or for a limited time through
+ * beginTemporaryRate and endTemporaryRate. All three compare under lock and post a
+ * ServiceSettingChangedEvent when the model changes; the first two also merge the scalar. The
+ * active model is mirrored from ActiveSettingChangedEvent into settingState and read by
+ * getActiveModel.
  * The constructor wires every subscription into disposables, adding four player-event
  * subscriptions only when the playback-rate flag is on.
  */
@@ -29,8 +31,9 @@
     private final FeatureFlags featureFlags;
 
     /**
-     * Guards the read, merge, compare and write of currentRateModel in updateRateSetting.
-     * getSetting reads that field without taking the lock.
+     * Guards the read, merge, compare and write of currentRateModel in updateRateSetting,
+     * beginTemporaryRate and endTemporaryRate, and all use of modelBeforeTemporaryRate.
+     * getSetting reads currentRateModel without taking the lock.
      */
     private final Object lock = new Object();
     private final SubscriptionSink disposables = new SubscriptionSink(0);
@@ -40,8 +43,13 @@
      */
     private final BooleanEmitter settingState;
 
-    /** The requested playback rate setting. */
+    /** The requested playback rate setting, or the temporary one while that is in effect. */
     public PlaybackRateSettingModel currentRateModel;
+
+    /**
+     * The model that endTemporaryRate goes back to, or null when no temporary rate is in effect.
+     */
+    private PlaybackRateSettingModel modelBeforeTemporaryRate;
 
     /** Clock time recorded by {@link #updateTimestamp()}, or -1 for none. */
     public long lastTimestamp = -1;
@@ -116,13 +124,16 @@
                 : ActivePlaybackRateSettingModel.DEFAULT;
     }
 
-    /** Returns the current {@link PlaybackRateSettingModel}. */
+    /**
+     * Returns the current {@link PlaybackRateSettingModel}. This is the temporary model while
+     * {@link #isTemporaryRateActive()} is true.
+     */
     @Override
     public Setting getSetting() {
         return currentRateModel;
     }
 
-    /** Clears the timestamp and restores the default rate setting. */
+    /** Clears the timestamp, ends any temporary rate and restores the default rate setting. */
     public void reset() {
         lastTimestamp = -1;
         // Goes through updateRateSetting, so an event is posted only if the current model
@@ -135,22 +146,84 @@
         lastTimestamp = clock.nowMillis();
     }
 
-    /** Applies a new rate, keeping the current scalar when the new model has none. */
+    /**
+     * Applies a new rate, keeping the current scalar when the new model has none. This also ends
+     * a temporary rate, in which case the scalar kept is the one from before it.
+     */
     public void updateRateSetting(PlaybackRateSettingModel newModel) {
         newModel = Objects.requireNonNull(newModel);
 
         synchronized (lock) {
             Objects.requireNonNull(currentRateModel);
-            // A null scalar keeps the current one. With current (1.5, 2.0) and new (1.25, null),
-            // the stored model is (1.25, 2.0), whose effective rate is 2.5.
-            newModel = new PlaybackRateSettingModel(newModel.rate,
-                    newModel.scalar != null ? newModel.scalar : currentRateModel.scalar);
-            // Equal models post nothing. The post happens while the lock is still held.
-            if (!ObjectUtils.equal(newModel, currentRateModel)) {
-                newModel.toString();
-                currentRateModel = newModel;
-                eventBus.post(new ServiceSettingChangedEvent(currentRateModel));
+            newModel = mergeScalar(newModel);
+            // Cleared even when the new model equals the temporary one, so that a later
+            // endTemporaryRate does not undo this update.
+            modelBeforeTemporaryRate = null;
+            storeAndPost(newModel);
+        }
+    }
+
+    /**
+     * Applies a rate until {@link #endTemporaryRate()} goes back to the model from before it. A
+     * model without a scalar keeps the scalar from before the temporary rate.
+     */
+    public void beginTemporaryRate(PlaybackRateSettingModel temporaryModel) {
+        temporaryModel = Objects.requireNonNull(temporaryModel);
+
+        synchronized (lock) {
+            Objects.requireNonNull(currentRateModel);
+            temporaryModel = mergeScalar(temporaryModel);
+            // A second temporary rate replaces the first but not the model to go back to.
+            if (modelBeforeTemporaryRate == null) {
+                modelBeforeTemporaryRate = currentRateModel;
             }
+            storeAndPost(temporaryModel);
+        }
+    }
+
+    /**
+     * Goes back to the model from before the temporary rate. Does nothing when no temporary rate
+     * is in effect, for example because an update or a reset has ended it already.
+     */
+    public void endTemporaryRate() {
+        synchronized (lock) {
+            PlaybackRateSettingModel previousModel = modelBeforeTemporaryRate;
+            if (previousModel != null) {
+                modelBeforeTemporaryRate = null;
+                storeAndPost(previousModel);
+            }
+        }
+    }
+
+    /** Returns whether a temporary rate is in effect. */
+    public boolean isTemporaryRateActive() {
+        synchronized (lock) {
+            return modelBeforeTemporaryRate != null;
+        }
+    }
+
+    /** Fills in a missing scalar from the lasting model. Call with the lock held. */
+    private PlaybackRateSettingModel mergeScalar(PlaybackRateSettingModel newModel) {
+        // The scalar of a temporary model is never carried over into another model.
+        PlaybackRateSettingModel lastingModel = modelBeforeTemporaryRate != null
+                ? modelBeforeTemporaryRate
+                : currentRateModel;
+        // A null scalar keeps the lasting one. With lasting (1.5, 2.0) and new (1.25, null),
+        // the merged model is (1.25, 2.0), whose effective rate is 2.5.
+        return new PlaybackRateSettingModel(newModel.rate,
+                newModel.scalar != null ? newModel.scalar : lastingModel.scalar);
+    }
+
+    /**
+     * Stores a merged model and posts the change. Call with the lock held, and last, because a
+     * subscriber may call back into this class.
+     */
+    private void storeAndPost(PlaybackRateSettingModel newModel) {
+        // Equal models post nothing. The post happens while the lock is still held.
+        if (!ObjectUtils.equal(newModel, currentRateModel)) {
+            newModel.toString();
+            currentRateModel = newModel;
+            eventBus.post(new ServiceSettingChangedEvent(currentRateModel));
         }
     }
 
